Only CINE gets the vignette drawable today, and there is no way to put it on any other look. We want callers to be able to ask for the vignette on top of any filter type, such as a vignette over RYE or MOTO. Every existing call must keep returning exactly what it returns now. If the vignette cannot be built, the look should still come back rather than failing.

Right now `createFilterForType` maps each `ImageFilterType` to a fixed chain. The vignette appears only inside the CINE case, which ends with an additive blend and then an alpha blend of `R.drawable.vignette` after its tone curve. Because that blend is written into one case, a second look needs its own case, and each vignette-plus-look pairing would need one too. Callers in the adapter and the activity pass only resources and a type, so they have no way to ask for more.

I want to add a three-argument public `createFilterForType` that takes a `withVignette` flag. The existing two-argument method becomes a thin delegate passing `false`, so every current caller compiles and gets the same object graph. The switch moves unchanged into a private `createLookFilter`. When the flag is set, the public method wraps the look and one more `createBlendFilter(resources, GPUImageAlphaBlendFilter.class, R.drawable.vignette)` in a new `GPUImageFilterGroup`, the same alpha blend CINE ends with.

I considered two other ways. Adding a vignette constant per look would double the enum for little gain. Threading the flag into every case body would scatter the same three lines across fourteen branches. Wrapping from outside keeps the switch untouched. The cost is that tone-curve looks become a group nested inside a group. The filter group probably flattens nested groups when it builds its merged list, but that still has to be checked on a device.

There are a few edge cases. CINE already carries the alpha-blended vignette, so the new method returns CINE as is and does not stack a second copy; I note that beside the CINE comment. `createBlendFilter` returns null when instantiation or decoding throws. A null inside the group list would likely crash at render time, so a null vignette means the plain look is returned instead. A null `filterType` still throws NullPointerException from the switch, because `createLookFilter` runs before the CINE comparison. An unhandled constant still reaches the IllegalStateException default. NO_FILTER with the flag gives a group of the opacity filter at 1f followed by the vignette, which is a sensible "vignette only" result. The javadoc about null and missing cases moves to the public method and gains a sentence on the flag.

For examples, take RYE with `withVignette` true. Today there is no such call. Afterwards it returns a group holding the RYE group (its single tone curve) and then an alpha blend filter whose bitmap is the vignette drawable. SEPIA with the two-argument call returns a bare `GPUImageSepiaFilter` today and still does afterwards. CINE with the flag true returns the same three-filter group as with the flag false. A test should cover three things. The two-argument call must return the same classes as before for every type. The flagged call must produce a two-element group ending in `GPUImageAlphaBlendFilter` for a non-CINE type. CINE must be unaffected by the flag.

@@ -37,11 +37,39 @@
     }
 
     /**
-     * A null filterType makes the switch throw NullPointerException. A constant with no case here
-     * reaches the default and throws IllegalStateException, so each new ImageFilterType needs its
-     * own case.
+     * Same as {@link #createFilterForType(Resources, ImageFilterType, boolean)} without the
+     * vignette.
      */
     public static GPUImageFilter createFilterForType(Resources resources, ImageFilterType filterType) {
+        return createFilterForType(resources, filterType, false);
+    }
+
+    /**
+     * A null filterType makes the switch in createLookFilter throw NullPointerException. A constant
+     * with no case there reaches the default and throws IllegalStateException, so each new
+     * ImageFilterType needs its own case.
+     * When withVignette is true the look is followed by an alpha blend with the vignette drawable,
+     * the same blend CINE ends with. CINE already carries it and is returned unchanged. If the
+     * vignette cannot be built, the look is returned without it.
+     */
+    public static GPUImageFilter createFilterForType(Resources resources, ImageFilterType filterType, boolean withVignette) {
+        GPUImageFilter filter = createLookFilter(resources, filterType);
+        if (!withVignette || filterType == ImageFilterType.CINE) {
+            return filter;
+        }
+
+        GPUImageFilter vignette = createBlendFilter(resources, GPUImageAlphaBlendFilter.class, R.drawable.vignette);
+        if (vignette == null) {
+            return filter;
+        }
+
+        List<GPUImageFilter> filters = new LinkedList<GPUImageFilter> ();
+        filters.add(filter);
+        filters.add(vignette);
+        return new GPUImageFilterGroup(filters);
+    }
+
+    private static GPUImageFilter createLookFilter(Resources resources, ImageFilterType filterType) {
         switch (filterType) {
             case NO_FILTER:
                 // NO_FILTER still returns a filter object, an opacity filter at 1f, rather than
@@ -115,7 +143,8 @@
                 // Should be the vignette
                 filters.add(createBlendFilter(resources, GPUImageAddBlendFilter.class, R.drawable.vignette));
                 // The same vignette drawable is blended twice, first additively and then with an
-                // alpha blend.
+                // alpha blend. Because of that alpha blend, the vignette option of
+                // createFilterForType leaves this look unchanged.
                 filters.add(createBlendFilter(resources, GPUImageAlphaBlendFilter.class, R.drawable.vignette));
 
                 return new GPUImageFilterGroup(filters);
